The recipient picker keeps the same selection twice. The adapter's position map already records which rows are ticked. The activity also holds a semicolon-joined string of names, and it rebuilds that string inside the row-click handler by reaching into the adapter's map and list. The adapter also names its row layout twice and keeps a per-call view holder as a field. The selection should have a single source that the adapter owns. The result sent back on OK, the toast text and the item order must stay exactly as they are now.

Today a row tap does two separate jobs. It toggles the checkbox and writes the new state into `mSimpleAdapter.map`. Then it clears the `CheckedItem` field and walks `mSimpleAdapter.map` from 0 to `map.size()`. For each entry that is true, it appends `mSimpleAdapter.mList.get(i).get(NAME)` followed by ";". The OK handler toasts `CheckedItem`, puts it in the "checkeditem" extra and calls `setResult(1, intent)`. So the list of checked names exists in two places: the map inside the adapter and a string in the activity. The string is only a snapshot of the map, recomputed on every tap.

This is awkward in two ways. The click handler reaches into two fields of the adapter to rebuild a value that only OK ever reads. The two copies also have to be kept in step by hand. Anything that changes the map without going through that exact handler would leave `CheckedItem` stale. The field's own comment, "stays empty until a row is tapped", describes how the copy is kept in step rather than anything the user chose.

I want the adapter to own the selection and to answer the question "which names are checked" when it is asked. The adapter gains two small methods. `setChecked(position, checked)` stores the state. `getCheckedNames()` builds the semicolon-joined string from `mList` and `map`. The click handler shrinks to toggling the box and calling `setChecked`. The OK handler calls `getCheckedNames()` once into a local and uses that local for both the toast and the extra. The `CheckedItem` field and its comment go away.

There is another way that also fits the code. I could keep the string field and only move the rebuild loop into an adapter method called from the click handler. That removes the field access but keeps the duplicate state. Computing the string lazily at OK is simpler, and it cannot go stale. The string is only read in one place, so building it once per OK press costs nothing that matters.

The new loop runs over `mList.size()` instead of `map.size()`. These are equal: the constructor puts one false entry per data row, and `setChecked` is only called with positions that come from the list view, which range over `getCount()`, which is `mList.size()`. So `map.get(i)` never returns null here. The order stays list order, not tap order. The `== true` comparison becomes a plain `booleanValue()` check. I use a `StringBuilder` from the standard library. `mList.get(i).get(NAME)` is typed as a wildcard value, so `append(Object)` goes through `String.valueOf`. That gives the same text as the current string concatenation does for these String values.

Here is one example. Suppose the user ticks position 2 and then position 0 and presses OK. Today the second tap rebuilds `CheckedItem` to "001-001;001001-test11;", and OK sends that. With the change, the map holds true at 0 and 2, and `getCheckedNames()` walks rows 0 to 46 and returns "001-001;001001-test11;", so the same string goes out. If OK is pressed with nothing tapped, today's field is "". The new method finds no true entries and also returns "". If a row is ticked and then unticked, both versions end with that name absent. The result code stays 1 and the extra key stays "checkeditem".

The adapter has two smaller duplications, and I clean them up in the same pass. First, `getView` inflates `R.layout.multiple_checkbox_main_row` by name, although the same id is already passed to the constructor as `resource`. I store `resource` in a private field and inflate that, so the layout is named only where the adapter is built. Second, `holder` is an adapter field even though it is only meaningful within one `getView` call. Each row view keeps its own holder as its tag. I make it a local declared at the top of `getView`. The existing assignments in both branches still compile against it, and the field and the comment that justified it are removed. `ViewHolder` itself, including its unused `tPhone`, stays as it is.

The `map` field keeps its name and visibility, and it stays package-private. `getItem`, `getItemId` and `getCount` are untouched. `getView` still calls `setChecked` on the checkbox from `map.get(position)` on every bind, so recycled rows keep their correct state. The comment in the click handler about storing state for `getView` remains true and stays. The example that sat in the click handler's comment moves to the doc comment of `getCheckedNames()`, where the order rule now lives.

A test should pin down the string contract directly on the adapter. With 47 rows, it should check three things. Nothing checked should give "". `setChecked(2, true)` followed by `setChecked(0, true)` should give "001-001;001001-test11;". Checking then unchecking the same position should give "". At the activity level, it should check that OK with rows 0 and 2 ticked finishes with result code 1 and "checkeditem" equal to that same string, and that Cancel still yields RESULT_CANCELED.

Nothing outside this activity depends on `CheckedItem`, which was private, so removing it is safe. Callers only see the intent extra and result code, and both are identical.

@@ -36,11 +36,6 @@
 	private ListView listView;
 	public static final String NAME = "Recipient";
 	private MyAdapter mSimpleAdapter;
-	/**
-	 * Holds the checked names, each followed by ";". It stays empty until a row is tapped, so
-	 * pressing OK first returns "".
-	 */
-	private String CheckedItem = "";
 	private Button okbutton;
 	private Button cancelbutton;
 	
@@ -77,25 +72,17 @@
                 ckBox.toggle();//调用 toggle 方法来改变 CheckBox 的状态
                 // The map stores the new state so that getView can restore it when this row view
                 // is later reused for another position.
-                mSimpleAdapter.map.put(position, ckBox.isChecked());
-                // The string is rebuilt from scratch on every tap, in list order rather than tap
-                // order. For example, ticking position 2 and then position 0 gives
-                // "001-001;001001-test11;".
-                CheckedItem = "";
-                for(int i = 0;i<mSimpleAdapter.map.size();i++){
-                	if(mSimpleAdapter.map.get(i).booleanValue() == true){
-                		CheckedItem += mSimpleAdapter.mList.get(i).get(NAME)+";";
-                	}
-                }
+                mSimpleAdapter.setChecked(position, ckBox.isChecked());
             }
         });	
 		//确定按钮监听事件
 		okbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), CheckedItem, Toast.LENGTH_LONG).show();
+				String checkedItem = mSimpleAdapter.getCheckedNames();
+				Toast.makeText(getApplicationContext(), checkedItem, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent();
-				intent.putExtra("checkeditem", CheckedItem);
+				intent.putExtra("checkeditem", checkedItem);
 				// The caller receives result code 1 here, not RESULT_OK.
 				setResult(1, intent);
 				finish();
@@ -203,16 +190,16 @@
 	    Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 		private List<? extends Map<String, ?>> mList;
 		/**
-		 * A single holder field is reused and reassigned on every getView call. Each row view
-		 * keeps its own holder as its tag.
+		 * The row layout passed to the constructor. getView inflates it for new row views.
 		 */
-		ViewHolder holder = null;
+		private int mResource;
 		
 		public MyAdapter(Context context,
 				List<Map<String, String>> data, int resource, String[] from,
 				int[] to) {
 			super(context, data, resource, from, to);
 			this.mInflater = LayoutInflater.from(context);
+			this.mResource = resource;
 			mList = data; 
 			for (int i = 0; i < data.size(); i++) 
 		    { 
@@ -237,13 +224,37 @@
 			return position;
 		}
 
+		/**
+		 * Records the checked state of the row at position, so that getView can restore it when
+		 * a row view is later reused for another position.
+		 */
+		public void setChecked(int position, boolean checked) {
+			map.put(position, checked);
+		}
+
+		/**
+		 * Returns the names of the checked rows, each followed by ";", in list order rather than
+		 * tap order. For example, checking position 2 and then position 0 gives
+		 * "001-001;001001-test11;". Returns "" when no row is checked.
+		 */
+		public String getCheckedNames() {
+			StringBuilder checked = new StringBuilder();
+			for (int i = 0; i < mList.size(); i++) {
+				if (map.get(i).booleanValue()) {
+					checked.append(mList.get(i).get(NAME)).append(";");
+				}
+			}
+			return checked.toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) 
 			{
 		        // A holder is created only when a new row view is inflated. Recycled views get
 		        // theirs back from the tag.
-		        convertView = mInflater.inflate(R.layout.multiple_checkbox_main_row, null);  
+		        convertView = mInflater.inflate(mResource, null);  
 		        
 		        holder = new ViewHolder();  
 		        holder.tName = (TextView) convertView.findViewById(R.id.multiple_title);
